The page thumbnails in the editor's bottom strip decode each stored page screenshot at its full resolution, even though every cell is only 48 × 76 dp. A full-screen screenshot therefore costs several megabytes of bitmap memory per visible cell, and this happens again on every bind. With a handful of pages this wastes memory and risks out-of-memory crashes on low-end devices. Thumbnails should be decoded at roughly the size they are drawn. Visible behaviour must stay the same: missing or unreadable files still show an empty cell, and rewritten screenshots still appear on the next rebind.

Today the bind path for a real page does three things. It resolves the screenshot path through PageImagePaths.getPath for the item's id and checks the file with FileUtils.isFileExists. If the file is there, it hands BitmapFactory.decodeFile(path) straight to setImageBitmap. No options are passed, so the decoder allocates a bitmap at the image's native pixel size. The cell the bitmap is shown in comes from onCreateViewHolder. It is 48 dp wide and 76 dp tall with 2 dp of padding on each side, so the drawable area is 44 × 72 dp, and CENTER_CROP scales whatever arrives into it.

Page screenshots are probably taken at the size of the card preview, which is close to the full screen. Take a 1080 × 1920 screenshot as an example. The current code allocates 1080 × 1920 × 4 = 8,294,400 bytes for a single cell, and then draws it into a 132 × 216 pixel area, which is what 44 × 72 dp comes to if dp2px multiplies by three. Decoding again on every bind means scrolling the strip keeps churning allocations of that size. That is the real weakness here, and it grows with the number of pages.

What I want is a sampled decode. First read only the bounds with inJustDecodeBounds. Then choose an inSampleSize from the screenshot's dimensions and the drawable area of the cell. Then decode with that sample size. For the same 1080 × 1920 file, halving is allowed while both halves divided by the current factor stay at or above the target. 540 and 960 pass at 1, 270 and 480 pass at 2, and 135 and 240 pass at 4, so the factor becomes 8. At 8, 67 is below 132, so the loop stops there. The decoder then produces about 135 × 240 pixels, which is 129,600 bytes instead of over eight megabytes. Both sides are still at least as large as the target, so CENTER_CROP only ever scales down and the thumbnail looks no worse than before.

I keep inSampleSize to powers of two and require both dimensions to stay at or above the request. That is deliberate: the scale type is CENTER_CROP, which fills the whole area and crops the overflow. If the sample factor let one side fall below the target, the crop would have to upscale that side and the thumbnail would blur. Requiring both sides to stay large enough is the right rule for a crop, even though a fit-style scale could take a more aggressive factor.

To size the request I need the cell geometry in two places, the layout in onCreateViewHolder and the decode in onBindViewHolder. At present the numbers 48, 76, 4 and 2 are literals inside onCreateViewHolder. I lift them into private static final dp constants so the decode target is computed from the same values as the layout, and the two cannot drift apart if someone changes the cell size later. The target is the cell size minus twice the padding, converted with the same ScreenUtils.dp2px call the file already uses. The comment above the layout code mentions 48 × 76 dp; I keep the figures in it and point it at the constants so it stays true.

I considered reading the target size from holder.imageView.getWidth() or the layout params at bind time. getWidth() is zero on a view that has not been laid out yet, and for a freshly created holder that is exactly the case. The layout params only give the outer size, not the padded one. Computing from the constants is deterministic and needs no layout pass, so that is the better source.

I also considered moving decoding off the main thread or caching bitmaps per id. The existing comment says decoding is synchronous on each bind precisely so that a rewritten screenshot at the same path shows on the next rebind. A cache would need invalidation tied to need_refresh_cover, and async loading would need cancellation for recycled holders. Both are larger changes than the memory problem calls for. A sampled synchronous decode keeps that freshness guarantee, and the decode itself becomes much cheaper because the decoder skips most pixels. I update the comment so it still states the synchronous behaviour and adds that the decode is sampled.

Edge cases come next. A file that exists but is not a decodable image gives outWidth and outHeight of -1 after the bounds pass. The helper returns null in that case without trying a second decode. Today decodeFile would return null and setImageBitmap(null) would clear the view. With the change I branch on the returned bitmap and call setImageDrawable(null), so the cell still ends up empty and a recycled view still never shows another page's image. A missing file takes the same branch as before. A screenshot smaller than twice the target in either dimension, say 100 × 150, fails the first loop test (50 < 132) and is decoded with a sample size of 1, exactly as today.

The sample-size helper also guards against a non-positive request. If dp2px ever returned 0, the loop condition would stay true as long as the halves are non-negative, and it would spin until the integer overflowed. Returning 1 for a zero or negative request avoids that and falls back to a full decode, which is the current behaviour.

Nothing visible to callers changes. PageItemListener, setListener and the binder's public constructor stay as they are, so the activity that creates the binder and installs an anonymous listener compiles and behaves as before. Click handling, the border drawable, the plus icon for non-page items and the need_refresh_cover reset are untouched. The only new import is android.graphics.Bitmap, which the helper needs as its return type. BitmapFactory is already imported.

I also note the sampled decode in the class Javadoc, so the next reader understands why the thumbnail is not read at full size. The new helpers are private static, so they add no surface to the binder.

A test should pin down the sample-size arithmetic as a pure function. A 1080 × 1920 source with a 132 × 216 target must give 8. A 100 × 150 source must give 1. A 264 × 432 source, exactly double the target, must give 2, because 132 ≥ 132 and 216 ≥ 216 pass once and 66 < 132 then stops the loop. A zero target must give 1. On a device or in Robolectric, a test should check that a corrupt file leaves the ImageView with a null drawable and that a valid large file produces a bitmap no larger than about twice the target on each side.

@@ -7,6 +7,7 @@
  */
 package com.peltebex.invitation_card.activity.edit.binder;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +29,7 @@
 
 /**
  * 编辑页底部的页面缩略图：显示每页生成的截图，选中页加边框；不是请柬页面的条目为“添加页面”
+ * 截图按缩略图尺寸缩小采样后解码，避免按原图分辨率占用内存
  */
 public class PageItemBinder extends ItemViewBinder<CardPageItem, PageItemBinder.ViewHolder> {
 
@@ -36,6 +38,12 @@
 
         void onAddClick(CardPageItem item);
     }
+
+    // Cell geometry in dp. Thumbnails are decoded for the area inside the padding.
+    private static final int CELL_WIDTH_DP = 48;
+    private static final int CELL_HEIGHT_DP = 76;
+    private static final int CELL_MARGIN_DP = 4;
+    private static final int CELL_PADDING_DP = 2;
 
     private PageItemListener listener;
 
@@ -47,16 +55,16 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Cells are 48 × 76 dp with 4 dp margins. The 2 dp padding leaves a ring of the border
-        // background visible around the image.
-        int width = ScreenUtils.dp2px(parent.getContext(), 48);
-        int height = ScreenUtils.dp2px(parent.getContext(), 76);
+        // Cells are CELL_WIDTH_DP × CELL_HEIGHT_DP (48 × 76 dp) with 4 dp margins. The 2 dp
+        // padding leaves a ring of the border background visible around the image.
+        int width = ScreenUtils.dp2px(parent.getContext(), CELL_WIDTH_DP);
+        int height = ScreenUtils.dp2px(parent.getContext(), CELL_HEIGHT_DP);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
-        int margin = ScreenUtils.dp2px(parent.getContext(), 4);
+        int margin = ScreenUtils.dp2px(parent.getContext(), CELL_MARGIN_DP);
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int padding = ScreenUtils.dp2px(parent.getContext(), 2);
+        int padding = ScreenUtils.dp2px(parent.getContext(), CELL_PADDING_DP);
         imageView.setPadding(padding, padding, padding, padding);
         return new ViewHolder(imageView);
     }
@@ -72,10 +80,16 @@
         holder.imageView.setBackground(border);
         if (isPage) {
             // The file is decoded synchronously on each bind, so a rewritten screenshot at the
-            // same path shows on the next rebind.
+            // same path shows on the next rebind. It is sampled down to the cell's inner size.
             String path = PageImagePaths.getPath(holder.imageView.getContext(), item.id);
+            Bitmap thumbnail = null;
             if (FileUtils.isFileExists(path)) {
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                int thumbWidth = ScreenUtils.dp2px(holder.imageView.getContext(), CELL_WIDTH_DP - 2 * CELL_PADDING_DP);
+                int thumbHeight = ScreenUtils.dp2px(holder.imageView.getContext(), CELL_HEIGHT_DP - 2 * CELL_PADDING_DP);
+                thumbnail = decodeThumbnail(path, thumbWidth, thumbHeight);
+            }
+            if (thumbnail != null) {
+                holder.imageView.setImageBitmap(thumbnail);
             } else {
                 // Cleared explicitly so a recycled view does not show another page's image.
                 holder.imageView.setImageDrawable(null);
@@ -101,6 +115,38 @@
         });
     }
 
+    /**
+     * 按缩略图尺寸缩小采样解码截图；文件无法解析时返回 null
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size, so
+     * CENTER_CROP never has to scale the thumbnail up.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
